The combined empty message puts a title on the first line and a hint below it, but both lines look exactly alike, so the hint competes with the title instead of reading as secondary text. A screen should be able to ask for the hint line to have its own relative size and colour when both lines appear. Screens that ask for nothing must look as they do now, and a title or hint shown alone keeps the normal look. A size of zero or less should be refused. Resetting the view should forget the request along with the stored texts.

The no-argument showEmpty builds its message from two stored strings. With both present it joins pendingTitle, a line break and pendingHint into one String, and that goes to showImageAndText with the pending image. A plain String carries characters and nothing else, so the text view draws both lines with whatever size and colour it happens to have. The cause of the flat look is simply that the boundary between title and hint is lost at the moment of joining.

Callers do use the two parts as a heading and an explanation: the hots feed sets a title and then an image with a hint, and the single feed screen does the same through setEmptyText and setEmptyIconAndHint. The distinction already exists in the stored state, then, and only the drawing ignores it. That makes showEmpty the natural place to act on it, because it is where both strings are still separate.

One alternative is to change the text view itself, by setting its colour or size before showing. That would affect the title as well, since one view draws both lines, and it would stay in force for every later message. A second text view for the hint would avoid the first problem, but it needs a layout change and every way of showing a message would then have to clear it. Spans avoid both: they belong to the text, cover only the hint's characters, and vanish as soon as another text is set.

So I add a setter, setHintStyle, taking a relative size and a colour, which stores them the way setImageAndText stores its image and hint. Nothing changes on screen until the next showEmpty. The size is a factor of the view's own text size rather than a pixel value, so a screen can say 0.8f without knowing what the layout uses, and 1f gives a change of colour alone. The colour is a colour value, not a resource id, which I state in the comment because both are ints and easy to confuse.

I keep a separate boolean, hintStyled, instead of treating some colour as meaning unset. Zero is a legitimate colour value, fully transparent, and giving it a second meaning would be a trap. With the flag false the joining step returns the plain String, so a screen that never asks for a style hands over the same characters with no spans at all.

Take a title of "No items" and a hint of "Tap to retry". Today the message is the 21-character String "No items\nTap to retry" in one look. With setHintStyle(0.8f, 0xFF888888) the characters are the same 21, but a size span and a colour span cover positions 9 to 21, exactly the hint, while the title and the line break keep the view's own look. Without that call the result is the bare String as before.

The start of the spans has to come from the title's length plus one, not from searching for the first line break. A title of "No\nitems" is also 8 characters long, so the hint still starts at 9, whereas a search would find position 2 and shrink half the title. This is the one place where an easy shortcut would give a wrong result, so I leave a short comment beside it.

When only one of the two strings is set, the style does not apply. A lone hint is the whole message, and drawing it small and grey would make the main text look like a footnote. This probably matters most for the network error state, which as far as I can tell stores a hint with no title. The fallback to no_data_tip when both are null is equally unaffected, since joining happens only when both strings are present.

Two other things have to move with this. showImageAndText takes a String today, so it must accept a CharSequence for the spans to survive; it is private, and every String argument still fits. And reset, documented as forgetting what the setters set, clears the flag too, so a screen that calls it sets the style again together with its title and hint. The stored size and colour may keep their old values, because they are read only while the flag is true. A size of zero or less throws IllegalArgumentException at the setter, since it would leave the hint unreadable and be hard to trace later.

A test should pin down that the joined text has identical characters with and without a style, that both spans run from 9 to 21 in the example and also for the title containing a line break, and that no spans appear for a title alone, a hint alone, or after reset followed by fresh texts. It should also check that zero and a negative size are refused and that 1f is accepted.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,13 @@
     private int pendingImageId = R.drawable.common_empty_view_nodata;
     private String pendingTitle;
     private String pendingHint;
+    /**
+     * Whether showEmpty gives a hint below a title its own look; the size and colour are read only
+     * while this is true.
+     */
+    private boolean hintStyled;
+    private float hintRelativeSize;
+    private int hintColor;
     private Context mContext;
     /**
      * Null for the Context-only constructor; only attachToListView and the (Context, ViewGroup,
@@ -417,7 +428,7 @@
     /**
      * Shows imgId with text; an imgId of -1 or below shows the text alone.
      */
-    private void showImageAndText(int imgId, String message) {
+    private void showImageAndText(int imgId, CharSequence message) {
         emptyView.setVisibility(View.VISIBLE);
         // Zero counts too: any id of zero or below hides the image, and showLoading passes -1 to
         // show the text alone.
@@ -512,6 +523,21 @@
         pendingHint = getString(textId);
     }
 
+    /**
+     * Gives the hint its own look the next time showEmpty puts it below a title. relativeSize is a
+     * factor of the text view's own size, so 1 keeps the size, and color is a colour value, not a
+     * resource id. A hint without a title is the whole message and keeps the normal look. reset
+     * forgets the style.
+     */
+    public final void setHintStyle(float relativeSize, int color) {
+        if (relativeSize <= 0) {
+            throw new IllegalArgumentException("relativeSize must be positive: " + relativeSize);
+        }
+        hintStyled = true;
+        hintRelativeSize = relativeSize;
+        hintColor = color;
+    }
+
     public final void setEmptyIconAndHint(int imgId, int textId) {
         setImageAndText(imgId, textId);
     }
@@ -521,9 +547,27 @@
         // Example: a title of "No items" and a hint of "Tap to retry" give "No items\nTap to
         // retry". A title alone or a hint alone shows just that one, and when both are null the
         // no_data_tip string is used.
-        String message = pendingTitle == null ? pendingHint
-                : pendingHint == null ? pendingTitle : pendingTitle + "\n" + pendingHint;
+        CharSequence message = pendingTitle == null ? pendingHint
+                : pendingHint == null ? pendingTitle : joinTitleAndHint();
         showImageAndText(pendingImageId, message == null ? getString(R.string.no_data_tip) : message);
+    }
+
+    /**
+     * Puts the hint on the line below the title, in the look setHintStyle asked for, if any. Both
+     * must be set.
+     */
+    private CharSequence joinTitleAndHint() {
+        String joined = pendingTitle + "\n" + pendingHint;
+        if (!hintStyled) {
+            return joined;
+        }
+        SpannableString styled = new SpannableString(joined);
+        // Counted from the title's length, because the title may contain line breaks of its own.
+        int start = pendingTitle.length() + 1;
+        int end = joined.length();
+        styled.setSpan(new RelativeSizeSpan(hintRelativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(hintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public final void showEmptyImage() {
@@ -541,6 +585,7 @@
         pendingImageId = R.drawable.common_empty_view_nodata;
         pendingTitle = null;
         pendingHint = null;
+        hintStyled = false;
         hide();
     }
 
